The statistics layer notices individual screens but never the app as a whole. When an activity starts or stops, nothing happens, so an integrator cannot tell when the user leaves the app, when they return, or how long the visit lasted. That makes session figures guesswork.

Let whoever sets up the lifecycle observer optionally be told when the app enters and leaves the foreground, with the length of each stay. Moving between screens or rotating the device must not count as leaving. Screens excluded from statistics still count as the app being in use. Existing setups must behave as before and send the same events.

The start and stop callbacks are empty here, and the comment above them says outright that they produce no events. The header describes what the other callbacks do: destruction sends an event, resume sends a resume event, and pause only detaches the view-tree listener. All of that concerns one activity at a time. Nothing states that the application as a whole came to the front or went away.

Someone consuming the events cannot work it out either. If activity A is resumed and the user presses Home, pause sends nothing and stop does nothing, so the stream simply goes quiet. A destroy event may come much later or never, and destruction is not the same as leaving anyway. The information exists only in the start and stop callbacks, which this class already receives and ignores.

I prefer a listener to a new kind of statistics event. An extra event would alter what every current integration sends, and whatever receives those events probably has a fixed idea of their kinds. A listener leaves the stream alone and lets the integrator decide what a session is. I pass it through a second constructor and keep the one without arguments, because the SDK's initialisation registers a plain new ActivityLifecycleObservable() and has to keep compiling and behaving as it does. With no listener, both callbacks return at once and hold nothing.

The signal belongs on start and stop, not on resume and pause. An activity can be paused while it is still on screen, for instance behind a translucent activity. On an ordinary switch from A to B, A is paused before B is resumed, so anything based on pause would report a departure and a return for every navigation. With start and stop the order helps: B starts before A stops, so there is always at least one started activity while the user moves around inside the app.

The obvious bookkeeping is an integer going up on start and down on stop, but it goes wrong if registration happens after an activity has already started, which a library initialised late can easily meet. Suppose A is already started when the observer is registered. B starts and the counter becomes 1; then A stops and it falls to 0, announcing a departure while B is on screen. Clamping at zero does not help, since the counter never goes negative. So I keep a set of the activities whose start I have seen. A's stop then finds nothing to take out and is ignored, B stays in the set, and the app is still in the foreground. The set holds an activity only between its start and its stop, so it does not keep finished screens alive.

Rotation is the other trap. A configuration change stops the old instance before the new one starts, so the set is briefly empty although the user has gone nowhere. Activity.isChangingConfigurations() tells me this at stop time, and it is older than the API level 14 that the class is annotated for. In that case I take the activity out of the set but leave inForeground true and the start time untouched. When the replacement starts, the flag is already set, so no second entry is reported and the stay keeps its full length. This is why I need a flag beside the set: an empty set alone does not mean that the app has left.

Some concrete values. A starts at an elapsed time of 10000 ms and the user presses Home, so A stops at 25000. Today both callbacks do nothing. With a listener, the start calls onEnterForeground(), and the stop calls onLeaveForeground(15000). If A starts at 10000, B starts at 14000, A stops at 14500 and B stops at 30000, the set goes from A to A and B, then to B, then to empty. The listener hears one entry and one departure, with 20000.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be set by the user or corrected by the network in the middle of a stay, which could yield a negative or absurd duration. The elapsed clock only moves forward, and a difference between two readings is all I need.

Activities matched by SDKCenter.isContains need a deliberate decision. The header says they are skipped in every callback that does work, and that stops being true. If I skipped them here too, opening such a screen from A would look like leaving the app as soon as A stopped. I therefore count them, but the listener's methods receive no activity, so nothing about an excluded screen is passed on. The header has to say this, and the comment over the empty callbacks, which stays right that start and stop produce no events, has to add that they follow whether the app is in the foreground.

One case I accept: if the replacement created after a rotation finishes itself before it starts, and nothing else in the app is started, the departure is not reported at that point. The flag stays true until a later start and ordinary stop close the stay, which would then come out too long. Catching that would mean reasoning about destruction as well, with its own ordering questions, and it seems too rare to justify that here.

There is no locking, because the platform delivers these callbacks on the main thread. The listener is called on that thread inside the callback, so it has to be quick; I say so in its documentation. I also update the flag before calling the listener, so the observer's own state is settled by then.

Tests should pin down a single start and stop, the overlapping switch from A to B, a stop with isChangingConfigurations() returning true followed by a new start, and a stop for an activity whose start was never seen while another one is started. One more should check that an excluded class keeps the app in the foreground, and another that an observer built without a listener passes through start and stop quietly.

@@ -4,8 +4,10 @@
  * singleton on the support fragment manager, and destruction sends an event and removes it again.
  * Resume attaches the shared view-tree listener to the decor view and then sends a resume event,
  * and pause detaches the listener. Activities whose class name SDKCenter.isContains matches are
- * skipped in every callback that does work. A tag on the decor view records whether the listener
- * is attached, so each resume/pause pair adds and removes it at most once.
+ * skipped in every callback that sends events or wires observers. A tag on the decor view records
+ * whether the listener is attached, so each resume/pause pair adds and removes it at most once.
+ * Start and stop send no events. They tell an optional listener when the application as a whole
+ * enters or leaves the foreground, and for that purpose skipped activities count as well.
  */
 package com.zalravo.lib_zstatistics.sdk.status;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
@@ -21,8 +24,32 @@
 import com.zalravo.lib_zstatistics.sdk.center.SDKCenter;
 import com.zalravo.lib_zstatistics.sdk.event.ActivityLifecycleEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(14)
 public class ActivityLifecycleObservable implements Application.ActivityLifecycleCallbacks {
+
+    // Null when nobody asked for foreground changes. Starts and stops are then not followed.
+    private final ForegroundListener foregroundListener;
+    // Activities whose start was seen and whose stop has not come yet.
+    private final Set<Activity> startedActivities = new HashSet<>();
+    // Stays true while a configuration change leaves the set empty for a moment.
+    private boolean inForeground;
+    // SystemClock.elapsedRealtime() at the last entry into the foreground.
+    private long foregroundSince;
+
+    public ActivityLifecycleObservable() {
+        this(null);
+    }
+
+    /**
+     * @param foregroundListener told when the application enters or leaves the foreground,
+     *                           or null if nobody needs to know
+     */
+    public ActivityLifecycleObservable(ForegroundListener foregroundListener) {
+        this.foregroundListener = foregroundListener;
+    }
 
 
     @Override
@@ -72,16 +99,32 @@
     }
 
     /**
-     * Start, stop and state saving produce no events.
+     * Start, stop and state saving produce no events. Start and stop only follow whether the
+     * application is in the foreground.
      */
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (foregroundListener == null) return;
+        // No SDKCenter.isContains check here: a skipped activity on screen still means that the
+        // application is in use.
+        startedActivities.add(activity);
+        if (inForeground) return;
+        inForeground = true;
+        foregroundSince = SystemClock.elapsedRealtime();
+        foregroundListener.onEnterForeground();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (foregroundListener == null) return;
+        // An activity that started before this observer was registered is not in the set, and its
+        // stop says nothing about the others.
+        if (!startedActivities.remove(activity)) return;
+        if (!startedActivities.isEmpty()) return;
+        // The replacement instance starts right after this stop, so the user has not left.
+        if (activity.isChangingConfigurations()) return;
+        inForeground = false;
+        foregroundListener.onLeaveForeground(SystemClock.elapsedRealtime() - foregroundSince);
     }
 
     @Override
@@ -121,4 +164,18 @@
         // between them finds the tag and adds nothing, so the listener is not registered twice.
         activityRoot.setTag(84159245, true);
     }
+
+    /**
+     * Told when the application as a whole enters or leaves the foreground. Both methods run on
+     * the main thread inside the activity callback, so they should return quickly.
+     */
+    public interface ForegroundListener {
+
+        void onEnterForeground();
+
+        /**
+         * @param foregroundMillis time since the matching onEnterForeground, in milliseconds
+         */
+        void onLeaveForeground(long foregroundMillis);
+    }
 }
